Tapping the lightbox's pop-out button always finishes the lightbox activity after the player is swapped out. Hosts that want to keep the lightbox open, or close or reuse it themselves, have no way to stop this. Make closing the lightbox after a pop-out optional, keeping today's behaviour as the default so existing users of the controller see no change.

Today the click handler does two things whenever the presentation has a player: it calls popOutManager.swap with that player, then looks up the activity from the view's context with ActivityUtil.scanForActivity and calls finish on it if one is found. Finishing is tied to the tap with no way around it. The only case where the activity survives is when no activity can be found, which is an accident of the context rather than a choice. A host that pops the video out but wants the lightbox to stay, perhaps to show related items or to run its own exit animation, cannot use this controller as it stands.

I will add a boolean, closeLightboxOnPopOut, next to popOutManager, and make it public in the same way. The handler already reads popOutManager at tap time so that a replacement made after create still counts, and the flag should follow the same rule, so changing it after the view is built takes effect on the next tap. The single-argument constructor delegates with true. A second constructor takes the flag. The lightbox module probably builds the controller through the existing constructor and only checks its type, so it keeps getting an instance that finishes the activity as before. I considered subclassing and overriding a hook for the close step, but the class has no such hook, and a flag matches how the one existing option is exposed.

Inside onClick the swap still runs first and unconditionally once a player exists. After it, the handler returns early when the flag is false. Otherwise it goes on to the activity lookup and finish exactly as now. I return early rather than wrapping the lookup in another if so that the existing null check on the activity stays untouched. The comment before the swap has to say that only the swap happens either when closing is turned off or when no activity is found. The file header says the button swaps the player out "and then finishes the lightbox's activity". That now holds only by default, so it needs the same caveat.

Some things stay as they are. When getPlayer returns null the tap still does nothing, whatever the flag is. Enabling, disabling and the alpha set by setButtonState are unchanged, so a button in the error or post-play state still ignores taps.

For example, a controller built with new PopOutToolbarIconController(manager) and tapped while playing calls manager.swap(player) and then activity.finish(), both now and after the change. A controller built with new PopOutToolbarIconController(manager, false) calls manager.swap(player) and leaves the activity running. Tests should cover both cases, that setting the field to false after create stops the finish on the next tap, and that a null player never reaches swap.

@@ -1,6 +1,6 @@
 /*
- * Adds a pop-out button that swaps the current player out of the lightbox and then finishes the
- * lightbox's activity. The base class builds the view, and the button then follows the main
+ * Adds a pop-out button that swaps the current player out of the lightbox and then, unless that is
+ * turned off, finishes the lightbox's activity. The base class builds the view, and the button then follows the main
  * content sink. A sink listener updates it on every play-state change, and the current state is
  * applied once at creation. Taps act only when the presentation has a player.
  */
@@ -25,8 +25,23 @@
      */
     public PopOutManager popOutManager;
 
+    /**
+     * Whether a tap also finishes the lightbox's activity after the swap. Like popOutManager, the
+     * click handler reads this at tap time. Defaults to true.
+     */
+    public boolean closeLightboxOnPopOut;
+
     public PopOutToolbarIconController(PopOutManager popOutManager) {
+        this(popOutManager, true);
+    }
+
+    /**
+     * @param closeLightboxOnPopOut false to keep the lightbox open after the player is swapped out,
+     *                              for hosts that close or reuse it themselves
+     */
+    public PopOutToolbarIconController(PopOutManager popOutManager, boolean closeLightboxOnPopOut) {
         this.popOutManager = popOutManager;
+        this.closeLightboxOnPopOut = closeLightboxOnPopOut;
     }
 
     @Override
@@ -63,9 +78,12 @@
             @Override
             public void onClick(View view) {
                 if (videoPresentation.getPlayer() != null) {
-                    // The swap runs before the activity is finished. If no activity can be found
-                    // from the view's context, only the swap happens.
+                    // The swap runs before the activity is finished. If closing is turned off, or
+                    // no activity can be found from the view's context, only the swap happens.
                     popOutManager.swap(videoPresentation.getPlayer());
+                    if (!closeLightboxOnPopOut) {
+                        return;
+                    }
                     // Close the lightbox
                     Activity activity = ActivityUtil.scanForActivity(view.getContext());
                     if(activity != null) {
